A consult anchor card with several description items shows them stacked for ten seconds, then rotates them. If the card leaves the window, this breaks: the rotating area stays hidden after the card returns, a stacked card never starts rotating, and the ranking entrance request can be lost. Data that arrives before the card is on the window has the same problem.

The card should pick up where it left off when it returns, counting only stacked time spent on the window. The switch should happen once, with the latest data, and clearing the card should cancel whatever is still pending.

The description area goes through two phases. When `getFlipperCount(advisoryInfo)` is above 1, the first display outside full screen keeps the items stacked and posts a callback for `10 * 1000L` ms later. That callback sets `isFirstIn` to false and calls `setData(bean)` again, which takes the other branch and fills `describeViewFlipper`. Another callback, 500 ms after `startFlipping()`, dispatches `StartShowRankingEntrance`.

Both steps depend on the view staying on the window. `onDetachedFromWindow` stops the flipper, sets it to `GONE` and calls `handler?.removeCallbacksAndMessages(null)`, while `onAttachedToWindow` only calls super. So detaching tears things down and attaching restores nothing. The card recovers only if some later action happens to run `setData` again, and a plain re-attach gives no reason to expect one.

Take a bean with sign text and good-at text, set at time 0 on an attached card, with a detach at 4 s and a re-attach at 60 s. Today the callback is dropped at 4 s and never posted again, so the rows stay stacked and the ranking entrance is never requested from this path. With the change, 4000 ms of the 10000 ms are used up at the detach, 6000 ms remain, and the move to the flipper happens at 66 s.

The second case is a card that is already rotating. Today a detach hides the flipper, and after a re-attach it is still `GONE`, so the description is simply missing. If the detach comes 200 ms after flipping started, the 500 ms callback is lost as well. With the change, attaching shows the flipper and starts it again, and because the request is still marked as pending, it is posted anew and goes out 500 ms after the return.

There is a third route to the same fault. `View.getHandler()` returns null while a view is detached, so `handler?.postDelayed` does nothing if data arrives before the card is attached. The present comment even says that the stacked layout then stays. If the bean is remembered whether or not a handler exists, the attach hook can start the ten seconds, and this case needs no code of its own.

The simplest idea is to call `setData` from `onAttachedToWindow`. I reject it because `setData` does much more than the description: it calls `setFollowState` from `relationInfo?.followStatus`, for example, so every re-attach could overwrite a follow result that arrived after the bean did. It would also rebuild a flipper whose children are still in place. For a rotating card, making it visible and calling `startFlipping()` is enough, and for a stacked card only the timer is missing.

I therefore need a small amount of state. `stackedBean` holds the bean whose rows are still due to move, `stackedTimeLeft` and `stackedSince` track the time, `isFlipperShown` records that the flipper is the current layout, and `isRankingEntrancePending` records a request that has not gone out yet. I do not read `describeViewFlipper.visibility` for this purpose, because the detach code itself sets it to `GONE`, and `setData` can also run while the card is off the window.

The anonymous runnables have to become fields, because a callback can only be removed individually if I hold a reference to it. That also settles repeated `setData` calls in the stacked phase. Today, calls at 0 s and 3 s post two callbacks: the one at 10 s shows the first bean again, and the one at 13 s shows the second. With the change, the second call pauses the first timer with 7000 ms left, stores the newer bean and posts again, so there is one move, at 10 s, with the newer data.

Pausing at the start of the description part of `setData` covers the other branches too. If a newer bean has only one item, or the flipper is built immediately because `isFullScreen` is true, the old callback must not fire later and bring back an earlier bean. Clearing `stackedBean` and `isFlipperShown` there and setting them only in the branch that needs them keeps the state in line with the last bean shown. The time already used is kept, so frequent updates cannot postpone the move indefinitely.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `Handler.postDelayed` itself uses, so the remaining time and the posted delay agree. Wall time would jump when the user changes the clock. The remainder is clamped at 0, because a callback may run slightly late and the subtraction would then go below zero. Zero in `stackedSince` means that the timer is not running, which makes a second pause harmless.

`clearData` needs matching care. It resets `isShow`, but a posted move survives it as long as the view stays attached, and would then put the old anchor back on a blanked card. Once the card remembers its bean across a detach, leaving this alone would be worse, since a later attach could revive the old room. So `clearData` drops the bean, restores the full ten seconds, forgets the flipper flag and removes the pending ranking request. It still does not stop a running flipper, as its comment already says.

In `onDetachedFromWindow` I only add the pause and leave the existing teardown as it is. The blanket `removeCallbacksAndMessages(null)` is broader than this view needs, but narrowing it is a separate question. The handler is still available inside that method, so the pause can remove its own callback there, and removing it before the blanket call does no harm. In `onAttachedToWindow` the handler already exists after the super call, so posting works.

One limit stays as it is today: the delayed move still goes through `setData`, so the follow button is derived from the bean's `followStatus` at that moment. Whether that bean is updated after a successful follow has to be checked elsewhere. I do not change it here, because it concerns the follow state and not the rotation. The card is created with only a context and driven through `render`, so its callers need no change.

Tests should pin down the timing with a controlled main looper. The useful cases are a detach at 4 s with the move 6 s after the return, data set before the first attach, a rotating card that is visible and flipping after a re-attach, and a ranking request that goes out exactly once when a detach interrupts its 500 ms. Two more should check that two `setData` calls in the stacked phase give one move with the newer bean, and that after `clearData` neither waiting nor re-attaching brings the old items back.

@@ -11,6 +11,7 @@
 package com.baidu.searchbox.live.view.commonbar.topbar.consult
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -139,6 +140,41 @@
      */
     var isFirstIn = true
     /**
+     * Bean whose stacked items still have to move into the flipper, or null when no move is due.
+     * It survives a detach, so that onAttachedToWindow can continue the stacked phase.
+     */
+    private var stackedBean: LiveBean? = null
+    /**
+     * Part of the stacked phase that is still to be shown, in milliseconds. Only time on the
+     * window is subtracted.
+     */
+    private var stackedTimeLeft = STACKED_DURATION_MS
+    /**
+     * Uptime at which moveToFlipperTask was last posted; 0 while it is not posted.
+     */
+    private var stackedSince = 0L
+    /**
+     * True while the flipper is the layout chosen by setData, even if a detach has hidden it.
+     */
+    private var isFlipperShown = false
+    /**
+     * True from the start of flipping until the ranking entrance has been requested.
+     */
+    private var isRankingEntrancePending = false
+    /**
+     * Ends the stacked phase: reruns setData, which then builds the flipper.
+     */
+    private val moveToFlipperTask = Runnable {
+        stackedBean?.let {
+            isFirstIn = false
+            setData(it)
+        }
+    }
+    private val showRankingEntranceTask = Runnable {
+        isRankingEntrancePending = false
+        liveStore?.dispatch(ConsultAction.TopBarAction.StartShowRankingEntrance)
+    }
+    /**
      * Sent with ClickInfoCardItem: "2" if the flipper was flipping at click time, otherwise "1".
      */
     var template = "1"
@@ -206,10 +242,18 @@
 
     /**
      * Called on Detach so the view can be reused: blanks the name, shows the follow text and puts
-     * back the default portrait. It does not change follow state or stop the flipper.
+     * back the default portrait. A pending move to the flipper and a pending ranking request are
+     * cancelled, and a later attach restores nothing. It does not change follow state or stop the
+     * flipper.
      */
     private fun clearData() {
         isShow = false
+        pauseStackedPhase()
+        stackedBean = null
+        stackedTimeLeft = STACKED_DURATION_MS
+        isFlipperShown = false
+        isRankingEntrancePending = false
+        handler?.removeCallbacks(showRankingEntranceTask)
         isFirstIn = true
         authorName.text = ""
         followBtnText.visibility = View.VISIBLE
@@ -444,6 +488,12 @@
 
         // Only followStatus 1 counts as followed; null or any other value shows the follow button.
         setFollowState(if (relationInfo?.followStatus == 1) 1 else 0)
+
+        // Forget what was due for the previous bean; the branches below decide again. Stacked time
+        // already used is kept, so repeated calls do not postpone the move.
+        pauseStackedPhase()
+        stackedBean = null
+        isFlipperShown = false
 
         // Hidden by default; only the multi-item flipper branch shows it again.
         describeViewFlipper.visibility = View.GONE
@@ -501,19 +551,16 @@
                 ratingStarViewTv.text = starInfo?.starRating
                 ratingStarView.setRating(starInfo?.starRating?.toFloat() ?: 0f)
             }
-            // With more than one item, a first display outside full screen posts a 10-second
-            // callback that clears isFirstIn and reruns setData with the same bean.
-            // View.getHandler is null while detached, so nothing is posted and the stacked layout
-            // stays.
+            // With more than one item, a first display outside full screen starts the 10-second
+            // stacked phase, which ends by clearing isFirstIn and rerunning setData with the same
+            // bean. While the view is detached the phase waits for onAttachedToWindow.
             if (getFlipperCount(advisoryInfo) > 1) {
                 if (!isFullScreen && isFirstIn) {
                     // After the first display, switch to the flipping layout
-                    handler?.postDelayed(Runnable {
-                        isFirstIn = false
-                        setData(bean)
-                    }, 10 * 1000L)
+                    startStackedPhase(bean)
                 } else {
                     isFirstIn = false
+                    isFlipperShown = true
                     // Flipper layout: arrow gets a 5 dp bottom margin and all stacked rows are
                     // hidden.
                     rightArrowPrams.bottomMargin = BdPlayerUtils.dp2px(this, 5f)
@@ -558,13 +605,11 @@
                         flipperRatingStarTv.text = starInfoFlipperItem?.starRating
                         flipperRatingStar.setRating(starInfoFlipperItem?.starRating?.toFloat() ?: 0f)
                     }
-                    // The ranking entrance is requested 500 ms after flipping starts.
+                    // The ranking entrance is requested 500 ms after flipping starts, or after the
+                    // next attach if the view is detached before that.
                     describeViewFlipper.startFlipping()
-                    handler?.postDelayed(object : Runnable {
-                        override fun run() {
-                            liveStore?.dispatch(ConsultAction.TopBarAction.StartShowRankingEntrance)
-                        }
-                    }, 500)
+                    isRankingEntrancePending = true
+                    handler?.postDelayed(showRankingEntranceTask, RANKING_ENTRANCE_DELAY_MS)
                 }
             } else {
                 // With one item or fewer, no flipper is used and the ranking entrance is requested
@@ -704,16 +749,56 @@
         invalidate()
     }
 
+    /**
+     * Starts or continues the stacked phase for bean. View.getHandler is null while detached; the
+     * bean is then only remembered, and onAttachedToWindow calls this again.
+     */
+    private fun startStackedPhase(bean: LiveBean) {
+        stackedBean = bean
+        val uiHandler = handler ?: return
+        stackedSince = SystemClock.uptimeMillis()
+        uiHandler.postDelayed(moveToFlipperTask, stackedTimeLeft)
+    }
+
+    /**
+     * Stops the running stacked phase and subtracts the time it has used from stackedTimeLeft.
+     * Does nothing when the phase is not running.
+     */
+    private fun pauseStackedPhase() {
+        if (stackedSince == 0L) {
+            return
+        }
+        handler?.removeCallbacks(moveToFlipperTask)
+        val used = SystemClock.uptimeMillis() - stackedSince
+        stackedTimeLeft = Math.max(0L, stackedTimeLeft - used)
+        stackedSince = 0L
+    }
+
+    /**
+     * Picks up the description area where onDetachedFromWindow left it: continues the stacked
+     * phase, or shows the flipper again together with a ranking request that was not sent yet.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        stackedBean?.let {
+            startStackedPhase(it)
+        }
+        if (isFlipperShown) {
+            describeViewFlipper.visibility = View.VISIBLE
+            describeViewFlipper.startFlipping()
+            if (isRankingEntrancePending) {
+                handler?.postDelayed(showRankingEntranceTask, RANKING_ENTRANCE_DELAY_MS)
+            }
+        }
     }
 
     /**
      * Stops the flipper and drops pending callbacks, including the 10-second switch and the
-     * ranking dispatch. If the switch is dropped, isFirstIn stays true.
+     * ranking dispatch. What was dropped stays recorded, so onAttachedToWindow can resume it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseStackedPhase()
         describeViewFlipper.stopFlipping()
         describeViewFlipper.visibility = View.GONE
         handler?.removeCallbacksAndMessages(null)
@@ -804,10 +889,19 @@
 
     /**
      * Label prefixes prepended to signInfo and beGoodAt in both the stacked rows and the flipper
-     * items.
+     * items, and the delays used by the description area.
      */
     companion object {
         const val AUTHENTICATE = "认证："
         const val BE_GOOD_AT = "擅长："
+
+        /**
+         * Time on the window for which several items stay stacked before they start flipping.
+         */
+        private const val STACKED_DURATION_MS = 10 * 1000L
+        /**
+         * Delay between the start of flipping and the ranking entrance request.
+         */
+        private const val RANKING_ENTRANCE_DELAY_MS = 500L
     }
 }
